The publish-month picker always opens at the top of its year list, even when a start or end month was already chosen. Someone adjusting an older date has to scroll back to that year every time. The picker should open at the year already chosen for the date being edited, and open at the top as it does now when there is no usable choice.

At present initView builds the DateSelectAdapter from dateItems and the handler, calls setAdapter, and stops there. A ListView with a fresh adapter starts at its first row, so the screen opens on the newest year whatever was picked before. The activity already holds the earlier choice in startTime and stopTime, which come from the launching intent, but nothing uses them to position the list. For a filter that reaches back many years, changing the month of an old date means scrolling down to the same year again.

I want to move the list once, straight after setAdapter, because only then does the view have rows to select. The rows are one per year, newest first from currentYear, so the row index is simply currentYear minus the chosen year. I could instead search dateItems for a matching year, but the subtraction gives the same answer without depending on how DateItem hands its year back. It does lean on the ordering of the list, so I record that in the comment on the new helper. I also considered marking the chosen month itself, but that belongs to the adapter and to how it draws a month, which is a larger matter than where the list opens.

The text format of the chosen time is the uncertain part. It probably starts with a four-digit year, and the helper relies on nothing after that. A null or shorter text, or one whose first four characters are not a number, such as a prompt, leaves the list at the top. The year also has to fall inside the list: if the start date has been moved past the old end date, the old end year may have no row, and the size check covers that. Any select type other than 11 or 12 yields an empty list, so the same check makes the helper do nothing there.

Take currentYear as 2016 and an end time of "2013-05", with a list that runs back to 2010. Today the screen opens at 2016. With the helper the position is 3, which is below the size of 7, so it opens at 2013. If the list only runs back to 2014 it has 3 rows, position 3 is out of range, and it opens at 2016 as before. A chosen time in 2016 gives position 0, which is already the top, so no selection call is needed.

A test should pin down those cases for the end date, plus a start date, to show that type 12 reads stopTime and type 11 reads startTime. It should also cover a missing time and a non-numeric one, both of which must open at the top without an exception. The list contents, the title and the arguments given to the adapter stay as they are, so a person still picks a month in the same way.

@@ -141,6 +141,31 @@
         return list;
     }
 
+    /**
+     * Scrolls the list to the year already chosen for the date being edited. The list holds one row
+     * per year, newest first from currentYear, so a year's row is currentYear minus that year. The
+     * list stays at the top if no year can be read or the year has no row.
+     */
+    private void showChosenYear() {
+        String chosenTime = SearchMainActivity.dateSelectType == 12 ? stopTime : startTime;
+        if (chosenTime == null || chosenTime.length() < 4) {
+            return;
+        }
+        int chosenYear;
+        try {
+            // Only the leading four-digit year matters here; the rest of the text is ignored.
+            chosenYear = Integer.parseInt(chosenTime.substring(0, 4));
+        } catch (NumberFormatException e) {
+            // The text is not a date, so there is no year to show.
+            return;
+        }
+        int position = currentYear - chosenYear;
+        // The end-date list stops at the start year, so an older end year may have no row.
+        if (position > 0 && position < dateItems.size()) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.taxrule_search_date_select);
@@ -158,6 +183,8 @@
         // Relies on init having already built dateItems and created the handler.
         adapter = new DateSelectAdapter(this, dateItems, handler);
         listView.setAdapter(adapter);
+        // The rows must be in place before one of them can be selected.
+        showChosenYear();
     }
 
     @Override
